The content manager tests only ever disable a single topic, "Sport", and the shared helper that switches it back on assumes two things: that it is the first row of the disabled tab, and that switching it on empties the owner's whole dislike list. So nothing checks the common case where several topics are disabled and the user re-enables just one. The others must stay disabled, both in the backend and on the second tab, including after the screen is paused and resumed. The helpers should work when more than one entry is disabled, and these cases should be covered.

Today `switchSportBackOn` opens tab 1 of the pager and draws frames so the page actually moves. It then waits until the disabled recycler shows "Sport" and taps the not-ignore button of row 0. Finally it waits for `StubBackend.store().dislikes.get("1").isEmpty()`. Both the tap and the wait only hold when Sport is the owner's single dislike. Its own comments say as much: row 0 is "taken to be Sport", and the list "empties only if Sport was its single dislike".

Both current callers seed exactly one dislike, `disabled("1", "sport", "Sport")`, so the helper works for them. But it cannot serve a test with two disabled topics. With a second topic at row 0, the tap would hit the wrong row. Even with the right tap, the wait for an empty list would time out, because the other dislike remains.

That is a real gap in what this suite checks. The screen's main promise on the second tab is that re-enabling one source touches only that source. A bug that cleared every dislike, or re-enabled the wrong row, would pass every test here, because with one entry "remove this one" and "remove all" look the same.

So I want the helper to find the row by its title and to wait only for that topic's dislike to leave the list. I turn the body into a general `switchBackOn(edit, title, id)` and keep `switchSportBackOn` as a one-line delegate to `switchBackOn(edit, "Sport", "sport")`. The existing tests keep calling it unchanged, and the name stays available to anything else that may use it.

To find the row I use `J42FeedWizardTest.rowWithText`. This file already calls it for the channels test, in the same way: take the row, then `findViewById` a button container inside it. I could instead loop over `J40FeedTest.row(disabled, i)` until one shows the title. That would duplicate a helper that already exists, so I don't.

For the wait I add a small `disables(owner, id)` predicate next to `followsTag`. It reads the owner's dislikes with `getOrDefault(owner, List.of())`, the same way `followsTag` reads subscriptions, so an owner with no list reads as disabling nothing. It matches an entry whose nested `data` map has the given id. This mirrors the shape that `disabled` writes, where the id, type, name, title and enabled flag sit under `data`.

The predicate ignores the type on purpose. Another test in the program also uses `disabled` with type "user" and id "3". Matching on id alone is enough for the topics here and doesn't tie the predicate to tags. The cast goes through an `instanceof Map` check, so an entry without a `data` map just fails to match instead of throwing.

Moving from "list is empty" to "this id is gone" must not weaken the two existing tests. So each of them, right after the switch, now asserts that owner 1's dislikes are empty. Since both seed only Sport, the wait plus this assertion checks exactly what the old wait checked. A failure is also clearer now: a missed tap times out in the wait, while a leftover dislike fails the assertion.

In `topicsFollowedDisabledAndIgnoredUsers` the ignore-button check on row 0 stays as it is. With one entry it is still Sport, and its comment stays true.

Take the new case of Sport and Meteo both disabled for owner 1. Under the present helper, if Meteo happened to come first in the adapter, the tap would re-enable Meteo. The wait for an empty list would then never succeed, since Sport is still there. Even if Sport came first, the wait would time out with Meteo left over.

Under the new helper, the row titled "Sport" is tapped whatever its position, and the wait ends once no entry has id "sport". The test can then assert four things. `disables("1", "meteo")` is still true. Owner 1's dislike list has exactly one entry. The adapter still holds two rows, since a switched-on row stays in the list, as the first test's comment states. And the two rows offer different buttons: Sport offers the ignore button, while Meteo still offers the not-ignore button.

The resume test follows the same idea. With two topics disabled and Sport switched back on, `controller.pause().resume()` should reload the list from the backend. The item count should drop from two to one, with Meteo still shown and Sport gone.

Waiting for a count of exactly 1 rather than "less than 2" matters. It pins both that the reload happened and that it did not drop the surviving topic. The old resume test waits for zero, and it keeps doing so.

The header comment at the top of the class describes each helper. It says `switchSportBackOn` waits for owner 1's dislikes to empty and that the last test pauses and resumes. Both statements become false, so I rewrite that paragraph to describe `disables`, the title-based `switchBackOn`, and the two resume tests. The comment inside the old helper about `get("1")` not being null goes away with the `get` call it explained.

No new imports are needed. `List`, `Map`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `Robolectric` and `ActivityController` are in use for the resume test, and the new tests use the same `signIn`, `launch`, `nextStarted`, `view`, `tap`, `idle` and `waitFor` helpers as the existing ones. The wait messages "the disabled topics" and "the topic back on" keep their text. Owner "1" stays hard-coded in the switch helper, as before, since `signIn` evidently signs in that owner.

@@ -1,10 +1,10 @@
 /*
  * Tests the content manager opened from the Menu's disabled row. Its arguments and channel rows
  * fill a first tab of followed entries and a second tab of disabled ones. The helpers read or seed
- * the stub backend: followsTag reads owner 1's subscriptions, disabled appends a dislike entry to
- * an owner's list, and switchSportBackOn re-enables "Sport" and waits for owner 1's dislikes to
- * empty. The last test pauses and resumes the screen to check that the disabled list is loaded
- * again.
+ * the stub backend: followsTag reads owner 1's subscriptions, disables looks for an id among an
+ * owner's dislikes, disabled appends a dislike entry to an owner's list, and switchBackOn re-enables
+ * one disabled topic, found by its title, and waits for that topic's dislike alone to leave owner
+ * 1's list. Two tests pause and resume the screen to check that the disabled list is loaded again.
  */
 package it.qualebex.qualebex;
 
@@ -37,6 +37,13 @@
                 .anyMatch(f -> "tag".equals(f.get("type")) && id.equals(f.get("id")));
     }
 
+    /** Whether the owner's dislikes still hold an entry with the given id, whatever its type. */
+    static boolean disables(String owner, String id) {
+        // An owner with no dislikes reads as disabling nothing; the id sits in the entry's data map.
+        return StubBackend.store().dislikes.getOrDefault(owner, List.of()).stream()
+                .anyMatch(d -> d.get("data") instanceof Map && id.equals(((Map<?, ?>) d.get("data")).get("id")));
+    }
+
     /** Switches a topic off for the user, as a dislike from a content page leaves it in the backend. */
     static void disabled(String owner, String tag, String title) {
         // Passes type "tag"; the four-argument form can disable other types the same way.
@@ -54,17 +61,22 @@
 
     /** On the second tab the user switches the disabled topic "Sport" back on; gives that tab's list. */
     static RecyclerView switchSportBackOn(EditFollowActivity edit) {
+        return switchBackOn(edit, "Sport", "sport");
+    }
+
+    /** On the second tab the user switches one disabled topic back on; gives that tab's list. */
+    static RecyclerView switchBackOn(EditFollowActivity edit, String title, String id) {
         // Tab 1 holds the disabled entries; drawFrames is needed so the pager actually moves to
         // that page.
         tap(((com.google.android.material.tabs.TabLayout) view(edit, R.id.edit_follow_tab_layout)).getTabAt(1).view);
         J55FollowedUsersTest.drawFrames(edit);
         RecyclerView disabled = view(edit, R.id.edit_unfollow_recycler);
-        waitFor("the disabled topics", () -> showsText(disabled, "Sport"));
-        // Row 0 is taken to be Sport; its not-ignore button removes the dislike.
-        tap(J40FeedTest.row(disabled, 0).findViewById(R.id.tag_btn_not_ignore_container));
-        // Owner 1's list empties only if Sport was its single dislike. get("1") is not null here
-        // because disabled("1", ...) created the list.
-        waitFor("the topic back on", () -> StubBackend.store().dislikes.get("1").isEmpty());
+        waitFor("the disabled topics", () -> showsText(disabled, title));
+        // The row is found by its title, so other disabled entries may come before it; its
+        // not-ignore button removes the dislike.
+        tap(J42FeedWizardTest.rowWithText(disabled, title).findViewById(R.id.tag_btn_not_ignore_container));
+        // Only this topic's dislike has to leave owner 1's list; any others stay.
+        waitFor("the topic back on", () -> !disables("1", id));
         return disabled;
     }
 
@@ -93,6 +105,8 @@
         waitFor("the unfollow", () -> !followsTag("cronaca"));
 
         RecyclerView disabled = switchSportBackOn(edit);
+        // Sport was owner 1's single dislike, so nothing is left disabled.
+        assertTrue(StubBackend.store().dislikes.get("1").isEmpty());
         // Once switched back on, the row stays in the list and now offers the ignore button.
         assertTrue(J40FeedTest.row(disabled, 0).findViewById(R.id.tag_btn_ignore_container).isShown());
     }
@@ -126,6 +140,7 @@
         tap(view(edit, R.id.edit_arguments_row));
         idle(200);
         RecyclerView disabled = switchSportBackOn(edit);
+        assertTrue(StubBackend.store().dislikes.get("1").isEmpty());
         // the user leaves the app and comes back: the screen loads the disabled topics again, now none
         controller.pause().resume();
         // Before the pause the list still held Sport; an item count of zero shows that it was
@@ -134,4 +149,44 @@
         idle(300);
         assertFalse(showsText(disabled, "Sport"));
     }
+
+    @Test
+    public void switchingOneTopicBackOnLeavesTheOthersDisabled() {
+        signIn();
+        disabled("1", "sport", "Sport");
+        disabled("1", "meteo", "Meteo");
+        SettingsFragment menu = J73MenuTest.openMenu();
+        tap(menu.getView().findViewById(R.id.row_disabled));
+        EditFollowActivity edit = launch(EditFollowActivity.class, nextStarted(menu.getActivity()));
+        tap(view(edit, R.id.edit_arguments_row));
+        idle(200);
+        RecyclerView disabled = switchSportBackOn(edit);
+        // Only Sport's dislike is gone; Meteo stays disabled in the backend.
+        assertTrue(disables("1", "meteo"));
+        assertEquals(1, StubBackend.store().dislikes.get("1").size());
+        // Both rows stay in the list: Sport now offers the ignore button, Meteo still the not-ignore one.
+        assertEquals(2, disabled.getAdapter().getItemCount());
+        assertTrue(J42FeedWizardTest.rowWithText(disabled, "Sport").findViewById(R.id.tag_btn_ignore_container).isShown());
+        assertTrue(J42FeedWizardTest.rowWithText(disabled, "Meteo").findViewById(R.id.tag_btn_not_ignore_container).isShown());
+    }
+
+    @Test
+    public void onlyTheTopicsStillDisabledComeBackWithTheScreen() {
+        signIn();
+        disabled("1", "sport", "Sport");
+        disabled("1", "meteo", "Meteo");
+        SettingsFragment menu = J73MenuTest.openMenu();
+        tap(menu.getView().findViewById(R.id.row_disabled));
+        ActivityController<EditFollowActivity> controller = Robolectric.buildActivity(EditFollowActivity.class, nextStarted(menu.getActivity())).setup();
+        EditFollowActivity edit = controller.get();
+        tap(view(edit, R.id.edit_arguments_row));
+        idle(200);
+        RecyclerView disabled = switchSportBackOn(edit);
+        // Before the pause both rows are listed; after the reload only Meteo is still disabled.
+        controller.pause().resume();
+        waitFor("the topic gone from the list", () -> disabled.getAdapter().getItemCount() == 1);
+        idle(300);
+        assertFalse(showsText(disabled, "Sport"));
+        assertTrue(showsText(disabled, "Meteo"));
+    }
 }
